A settings line can be aimed at only one package. A setting shared by several apps but not all of them must be repeated once per package, and those copies can drift apart. Let the target name several packages separated by commas, so that the line applies in each of them. Targets with no name or a single name must keep their current meaning.

A target is the text before the first "[" of a line. When it is longer than one character, the present code takes everything after the first character as `targetPackage` and compares that whole string with `app.packageName`, ignoring case. So there is room for exactly one name. On package app.pkg, the line "=app.other,app.pkg[exit]x" yields the string "app.other,app.pkg", which is not equal to "app.pkg". The line is therefore treated as aimed at a different package and skipped, although this package is named in it.

The fix belongs in that comparison. I split the text after the operator at each comma and ask whether any of the resulting names equals `app.packageName`, still ignoring case. For the same line the names are "app.other" and "app.pkg", the second one matches, and the "=" operator makes the line active. On a package called app.third neither name matches, so the line is still skipped there. A comma is a safe separator, because it cannot occur in a package name. A `contains` check on the whole string would be shorter, but it is wrong: "=app.pkg.pro[exit]x" contains "app.pkg" and would become active on a package it does not name.

Existing lines keep their result. A target without a comma splits into a single name, so "=app.pkg[exit]x" goes through the same comparison as before. A target of zero or one character never reaches the split and still applies to every package. The operator is still the first character only and covers the whole list, so "!app.other,app.pkg[exit]x" on app.pkg is skipped just like "!app.pkg[exit]x". I do not want to give "!" a new meaning here, because settings already in circulation probably rely on how it behaves today.

I compare the names exactly as written and do not trim them. Today a space after the operator already prevents a match, and trimming would quietly activate such a line. The consequence is that "=app.other, app.pkg[exit]x" does not match app.pkg, so the comment on the target should say that the list takes no spaces. An empty name from a doubled comma does no harm, since it equals no real package name. The comment at the top of the file also describes a target as naming one package, so it has to describe the list as well.

Tests should pin down a list with this package first and with it last, a list without it, a "!" list that contains it, and a longer name that merely starts with this package's name. They need to look at what was applied, for example `exitAd`, because `read()` returns true for any list that is not empty and is processed, even if each line is skipped. Startup only awaits `read()`, so nothing changes there. App versions without this support skip a list line altogether, so single-name lines should stay in the settings for as long as those versions matter.

@@ -1,9 +1,10 @@
 /*
  * Reads the ad settings lines and applies them to the app's ad manager. It returns true when a
  * non-empty list was processed, and false when the list was empty or reading failed. Each line is
- * an optional target, then a key in square brackets, then a value. Lines whose target names
- * another package, or names this one with an operator other than "=", are skipped. A line that
- * fails to parse is printed and skipped without stopping the rest.
+ * an optional target, then a key in square brackets, then a value. A target is an operator
+ * followed by one or more package names separated by commas. Lines whose target does not name this
+ * package, or names it with an operator other than "=", are skipped. A line that fails to parse is
+ * printed and skipped without stopping the rest.
  */
 package app.game
 
@@ -38,16 +39,22 @@
                         0,
                         adSetting.indexOf("[")
                     )
-                    // A target of zero or one character applies to every package.
-                    // "=app.pkg[exit]x" on package app.pkg is active; "!app.pkg[exit]x" there, or
-                    // any target naming a different package, is not.
+                    // A target of zero or one character applies to every package. In a longer one
+                    // the first character is the operator for all the names after it, which are
+                    // separated by commas without spaces.
+                    // "=app.pkg[exit]x" and "=app.other,app.pkg[exit]x" on package app.pkg are
+                    // active; "!app.pkg[exit]x" there, or any target naming only different
+                    // packages, is not.
                     if (target.length > 1) {
                         app.logger.print("MySETTINGS", "target $target")
-                        val targetPackage = target.substring(1)
-                        if (targetPackage.equals(
-                                app.packageName,
-                                ignoreCase = true
-                            )
+                        val targetPackages =
+                            target.substring(1).split(",")
+                        if (targetPackages.any {
+                                it.equals(
+                                    app.packageName,
+                                    ignoreCase = true
+                                )
+                            }
                         ) {
                             app.logger.print("MySETTINGS", "equals")
                             target = target.substring(0, 1)
